The bitmap download test shares one listener between a successful load and a failing one, then compares the recorded callbacks sorted. It therefore still passes if a load reports its outcome before its start. Only one image is ever served, so the test also cannot notice a bitmap that reaches the wrong listener when several downloads run together. Please cover simultaneous loads that each have their own listener: every listener should see its own start first and then its own image or failure. The existing check for a shared listener must stay as strict as it is.

The present test starts two loads, one for cover.png and one for missing.png, and passes the same listener to both. Every callback goes into one list as a string, and the assertion compares that list after sorting. Sorting is right for this setup, because either download may finish first. It also discards two facts that matter to a caller of loadBitmap: the order of callbacks within one load, and which load a callback belongs to.

Suppose the downloader calls onLoadFailed for missing.png before it calls onLoadStarted. The list could then hold "started cover.png", "failed", "started missing.png", "ready 40x20". Sorted, that is "failed", "ready 40x20", "started cover.png", "started missing.png", which is exactly what the present assertion expects, so the test passes. With a separate list for missing.png, the same behaviour records "failed" followed by "started missing.png". This does not equal the expected "started missing.png" followed by "failed", so the new test fails, as it should.

The second gap lies in the server. It answers 200 only for /cover.png and has a single 40x20 PNG to send, so every successful load yields the same size. A bitmap handed to the wrong listener would look correct. I therefore serve a second image at /banner.png with a size of 30x10. The size is already part of the "ready" event, so it is enough to identify the image. If the cover listener receives the banner bitmap, its list contains "ready 30x10" where "ready 40x20" is expected.

I keep the shared-listener test instead of converting it. Using one listener for several loads is a usage of its own, and its four sorted events remain a valid check. Simply removing the sort there would be wrong, because the two downloads have no defined order between them and the test would then depend on timing. Separate lists give a strict order within each load and still demand nothing about the order across loads.

The new test starts from a map of file name to expected events, derives an empty list for each name, and starts all three loads before it waits for any of them. Starting them together is the point, since a mix-up between listeners is most likely while several loads are in flight. Comparing the whole map in one assertion also means that a failure message shows what every listener received, which makes swapped results easy to recognise.

Both tests need the same recording listener and the same waiting loop, so I move each into a private function. The listener still produces the same strings. The loop keeps its 200 rounds of about 20 ms and takes a condition in place of the fixed check on the size of one list. The shared test waits for four events in its list, and the new test waits until every list has at least two. A total of six would be a weaker condition, because an extra callback on one listener could end the wait while another listener is still short of its outcome.

If a callback never arrives, the loop runs out after roughly four seconds and the assertion fails with the incomplete lists, so a broken load cannot hang the test. An extra callback that is recorded before the wait ends also fails the comparison, because the lists must match exactly. One that comes after the wait has ended goes unnoticed, as it does today, and I leave that alone because catching it would need an arbitrary additional delay.

In the request handler, a lookup by path replaces the comparison with the single known path. For /cover.png it still sends 200 with the length and bytes of the 40x20 PNG, and for an unknown path such as /missing.png it still sends 404 with a length of -1 and no body. The opening comment speaks of one PNG path and a single test, so it has to describe both images and both ways of comparing events.

@@ -1,8 +1,9 @@
 /*
- * Runs BitmapDownloader.loadBitmap against a local HTTP server that serves a generated PNG at one
- * path and a 404 at every other path. The listener records each callback as a string. One load
- * succeeds and one fails. The test runs the main looper until four events arrive and compares them
- * sorted, so the order of callbacks across the two loads does not matter.
+ * Runs BitmapDownloader.loadBitmap against a local HTTP server that serves generated PNGs at two
+ * paths and a 404 at every other path. The listeners record each callback as a string. One test
+ * shares a listener between two loads and compares the events sorted, so the order of callbacks
+ * across the loads does not matter. The other gives each load its own listener and compares the
+ * events in the order they arrive.
  */
 package com.jalmelia.libs.daly
 
@@ -33,18 +34,19 @@
 
     @Before
     fun setUp() {
-        // A 40x20 RGB image encoded as PNG in memory; the expected "ready 40x20" depends on these
-        // dimensions coming through the download and decode.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // RGB images encoded as PNG in memory, keyed by the path that serves them. The sizes differ,
+        // so an expected "ready 40x20" or "ready 30x10" also tells which image came through.
+        val images = mapOf("/cover.png" to BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "/banner.png" to BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB))
+            .mapValues { (_, image) -> ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray() }
         // Port 0 lets the system pick a free port, which the test reads back through
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/cover.png"
+            val png = images[exchange.requestURI.path]
             // A length of -1 sends the 404 with no body, which the listener is expected to report
             // as onLoadFailed.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(png) }
+            exchange.sendResponseHeaders(if (png != null) 200 else 404, if (png != null) png.size.toLong() else -1)
+            exchange.responseBody.use { if (png != null) it.write(png) }
         }
         server.start()
     }
@@ -55,18 +57,37 @@
     @Test
     fun loadBitmapHandsTheImageOrTheFailureToItsListener() {
         val events = mutableListOf<String>()
-        val listener = object : BitmapDownloader.BitmapReadyListener {
-            override fun onLoadStarted(url: String) { events.add("started ${url.substringAfterLast('/')}") }
-            override fun onBitmapReady(bitmap: Bitmap) { events.add("ready ${bitmap.width}x${bitmap.height}") }
-            override fun onLoadFailed() { events.add("failed") }
-        }
+        val listener = recordInto(events)
         BitmapDownloader.loadBitmap(app, "http://127.0.0.1:${server.address.port}/cover.png", listener)
         BitmapDownloader.loadBitmap(app, "http://127.0.0.1:${server.address.port}/missing.png", listener)
-        // Up to 200 rounds of about 20 ms, roughly 4 s in all, idling the main looper so callbacks
-        // posted to it can run; once four events are in, the remaining rounds do nothing.
-        repeat(200) {
-            if (events.size < 4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
+        idleMainLooperUntil { events.size >= 4 }
         assertEquals(listOf("failed", "ready 40x20", "started cover.png", "started missing.png"), events.sorted())
     }
+
+    @Test
+    fun loadBitmapReportsEachLoadInOrderToItsOwnListener() {
+        val expected = mapOf(
+            "cover.png" to listOf("started cover.png", "ready 40x20"),
+            "banner.png" to listOf("started banner.png", "ready 30x10"),
+            "missing.png" to listOf("started missing.png", "failed")
+        )
+        val events = expected.mapValues { mutableListOf<String>() }
+        events.forEach { (name, recorded) ->
+            BitmapDownloader.loadBitmap(app, "http://127.0.0.1:${server.address.port}/$name", recordInto(recorded))
+        }
+        idleMainLooperUntil { events.values.all { it.size >= 2 } }
+        assertEquals(expected, events)
+    }
+
+    private fun recordInto(events: MutableList<String>) = object : BitmapDownloader.BitmapReadyListener {
+        override fun onLoadStarted(url: String) { events.add("started ${url.substringAfterLast('/')}") }
+        override fun onBitmapReady(bitmap: Bitmap) { events.add("ready ${bitmap.width}x${bitmap.height}") }
+        override fun onLoadFailed() { events.add("failed") }
+    }
+
+    // Up to 200 rounds of about 20 ms, roughly 4 s in all, idling the main looper so callbacks
+    // posted to it can run; once the condition holds, the remaining rounds do nothing.
+    private fun idleMainLooperUntil(done: () -> Boolean) = repeat(200) {
+        if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 }
